The logo and tagline in the disclosure sign do not settle in one go. When the sign first appears, the tagline is aligned as if nothing had been measured, and the logo and tagline then shift into place over one or two further passes. The height of their row changes along the way. The same can happen whenever the tagline wraps differently.

The row should be positioned correctly the first time it is laid out, and after every width or font change. The settled appearance should stay as it is now, give or take a pixel of rounding, including in right-to-left layouts and intrinsically sized parents.

The row's two children depend on each other. The logo needs the tagline's text height to decide between `TOP` and `CENTER`, and the tagline needs that decision to choose its own alignment line. Today the dependency goes through two remembered states in `Sign`: `onTextLayout` writes `measurements`, and the logo's `alignBy` lambda writes `alignment`. Both writes happen during measurement or layout, while both lambdas read the values passed in at the last composition. Each pass therefore works with answers from the pass before.

A worked example shows the effect. I take the numbers in the existing comments: 12sp at density 2, a first baseline at 30px and a last baseline at 62px. The extra padding is 24 + 2 = 26px, so the ascent is 4 and the first-to-last measure is 58. I add an assumed tagline layout height of 68px, which makes `verticalCenter` 34, and a logo 40px tall.

In the first pass `measurements` and `alignment` are both null. The logo compares 40 with 0, reports `CENTER` and uses line 20, while the tagline uses line 0. The row matches those lines, so the logo sits at y 0, the tagline at y 20, and the row is 88px tall.

In the second pass the measurements have arrived, but `alignment` is still the `CENTER` written earlier. The logo now sees 40 < 58, returns 0 and reports `TOP`, while the tagline still returns 34. The logo's top edge therefore meets the tagline's middle: the logo sits at y 34 and the row is 74px tall. This pass mixes one child's new decision with the other child's old one.

Only the third pass has both values. The tagline returns 4, the logo sits at y 4, the tagline at y 0, and the row is 68px tall. A 60px logo needs one pass fewer, because 60 < 58 is false and `CENTER` was already the stored answer. It still begins with the tagline at y 30 in a 98px row before settling with the logo at y 4 in a 68px row.

Seeding the states with better initial values would not fix this. The right answer depends on the wrapped text, so any guess is wrong for some width, and a new text layout would bring the stale pass back. Measuring the string beforehand with a text measurer would lay the text out twice, and it would need the width left beside the logo, which is only known during measurement. Neither option removes the state writes from layout.

What the row really needs is one place that knows both measured children before it positions either of them. That is the job of a measure policy, so I replace the `Row` with a `Layout` driven by `FdicRowMeasurePolicy`. It measures the logo, gives the tagline the remaining width, decides, and places both. `FdicTaglineMeasurements`, `FdicTaglineAlignment` and the two callbacks then have no purpose and can go.

The policy does not need `onTextLayout`, because a Compose `Text` already publishes `FirstBaseline` and `LastBaseline` as alignment lines on its placeable. The ascent is the first baseline minus the font size and `fdicTaglineLetterSpacing`, and the text height is the last baseline minus that ascent. These are the same formulas as before. The one numeric difference is that the published baselines are whole pixels, whereas `getLineBaseline` returns a float that was rounded only after the subtraction. The estimated top can therefore move by at most a pixel, which I accept for an estimate of this kind.

For the placement I keep the rule that `alignBy` gives. Each child has a line, the larger of the two lines becomes the shared one, and each child is offset by the difference. With the 40px logo the lines are 0 and 4, so the logo goes to y 4, the tagline to y 0, and the height is 68, all in the first pass. With the 60px logo the lines are 30 and 34, which gives the logo y 4 and a height of 68. The comparison stays a strict less-than, so a logo exactly as tall as the text is still centered. A negative ascent also works, because the shared line becomes 0 and the tagline moves down instead of the logo moving above the row.

Horizontally, the children get zero minimum constraints, and the tagline's maximum width is reduced by the logo's width. The `offset` helper leaves an unbounded maximum unbounded and never goes below zero, so both an unbounded parent and a very narrow one are handled. I use `placeRelative`, which mirrors the row in right-to-left layouts just as `Arrangement.Start` did. The tagline's start padding stays on its own modifier and is part of its measured width.

Intrinsic sizes need explicit care. The default intrinsic height runs the measure block with stand-in children, and the stand-in for the logo claims the whole available width. That would leave the tagline a width of zero and inflate the result. I override both height intrinsics to give the logo its own intrinsic width, give the tagline the rest, and return the taller of the two. The default intrinsic widths simply add the two children's widths, which is already right for a row.

The policy must use the font size the tagline is drawn with, or the estimated top of the text drifts. I therefore build the italic `Caption1` style in `Sign`, pass it to `FdicTagline`, and read `fontSize` from the same object. The policy is remembered with that font size as its key, so a theme change that alters the size produces a new policy. A change of system font scale is covered too, because `toPx` is evaluated inside the measure scope on each measurement. `FdicLogo` and `FdicTagline` no longer need `RowScope`, since neither of them calls `alignBy`. The overview comment at the top describes the multi-pass exchange, so it has to be rewritten as well.

A UI test should pin down the first frame, since the settled positions are what the sign already reaches today. With the test clock's automatic advance turned off, it can read the bounds of `LOGO_TAG` and `TAGLINE_TAG` after the first layout, advance several frames, and assert that nothing has moved. Two widths are worth covering. One should wrap the tagline enough for the logo to be the shorter of the two, and the other should keep it on one line so that the middles match.

I would add a right-to-left case that checks the logo is on the right, and a case inside a parent sized with `IntrinsicSize.Min` height. The latter should show that the reported height reflects the tagline at its real width. A last check can change the width after the first layout and compare the bounds with those of a sign composed at that width from the start, because stale measurements would show up there too.

@@ -1,39 +1,45 @@
 /*
  * Draws an FDIC disclosure sign: an optional bank label centered above a row that holds the logo
- * and an italic tagline. The row's two children share two remembered states. The tagline's text
- * layout writes pixel measurements, and the logo's alignment lambda reads them and writes back a
- * TOP or CENTER choice. The tagline's own alignment lambda then reads both. On the first pass
- * nothing has been measured, so the tagline aligns at 0 and the logo reports CENTER; the later
- * state writes drive another pass with real numbers.
+ * and an italic tagline. The row is a custom layout: it measures both children, reads the
+ * tagline's baselines and chooses the vertical positions in that same pass. No state is written
+ * during layout, so the first pass already has the final positions.
  */
 package com.fenratia.mobile.ui.presentation.disclosures
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag as semanticsTestTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fenratia.mobile.compose.ui.components.SchwabText
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
@@ -62,21 +68,63 @@
     /** Extra offset subtracted, together with the font size, from the first baseline to locate the top of the tagline's text. */
     private val fdicTaglineLetterSpacing = 1.sp
 
-    /** How the logo is aligned against the tagline. */
-    private enum class FdicTaglineAlignment { TOP, CENTER }
-
-    /** Pixel positions taken from the tagline's text layout, used to align the logo. */
-    private data class FdicTaglineMeasurements(
-        val ascent: Int,
-        val verticalCenter: Int,
-        val height: Int,
-    )
-
-    @Composable
-    private fun RowScope.FdicLogo(
-        measurements: FdicTaglineMeasurements?,
-        onAlignmentComputed: (FdicTaglineAlignment) -> Unit,
-    ) {
+    /**
+     * Lays out the logo (first child) before the tagline (second child) in a single pass. A logo
+     * shorter than the tagline's text starts at the top of that text; otherwise the middles of the
+     * two are aligned.
+     */
+    private class FdicRowMeasurePolicy(private val taglineFontSize: TextUnit) : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val (logoMeasurable, taglineMeasurable) = measurables
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val logo = logoMeasurable.measure(childConstraints)
+            val tagline = taglineMeasurable.measure(childConstraints.offset(horizontal = -logo.width))
+
+            // Estimated gap, in pixels, between the first baseline and the top of the text. At
+            // 12sp and density 2 this is 24 + 2 = 26px, so a first baseline at 30px gives an
+            // ascent of 4, and a last baseline at 62px gives a text height of 58.
+            val extraPadding = taglineFontSize.toPx() + fdicTaglineLetterSpacing.toPx()
+            val ascent = (tagline[FirstBaseline] - extraPadding).roundToInt()
+            val textHeight = tagline[LastBaseline] - ascent
+
+            // Each child has a line, measured from its own top, that must meet the other's.
+            val alignToTop = logo.height < textHeight
+            val logoLine = if (alignToTop) 0 else logo.height / 2
+            val taglineLine = if (alignToTop) ascent else tagline.height / 2
+            val sharedLine = maxOf(logoLine, taglineLine)
+            val logoY = sharedLine - logoLine
+            val taglineY = sharedLine - taglineLine
+
+            return layout(
+                width = maxOf(logo.width + tagline.width, constraints.minWidth),
+                height = maxOf(logoY + logo.height, taglineY + tagline.height, constraints.minHeight),
+            ) {
+                logo.placeRelative(x = 0, y = logoY)
+                tagline.placeRelative(x = logo.width, y = taglineY)
+            }
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+        /** The default would give the logo the full width and leave the tagline none to wrap in. */
+        private fun intrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            childHeight: (IntrinsicMeasurable, Int) -> Int,
+        ): Int {
+            val (logo, tagline) = measurables
+            val logoWidth = minOf(logo.maxIntrinsicWidth(Constraints.Infinity), width)
+            val taglineWidth = if (width == Constraints.Infinity) width else width - logoWidth
+            return maxOf(childHeight(logo, logoWidth), childHeight(tagline, taglineWidth))
+        }
+    }
+
+    @Composable
+    private fun FdicLogo() {
         val painter = painterResource(id = R.drawable.ic_commonui_fdic_logo)
 
         /**
@@ -84,22 +132,7 @@
          * leaves the logo out of accessibility.
          */
         Icon(
-            modifier = Modifier
-                .alignBy { measured ->
-                    if (measured.measuredHeight < (measurements?.height ?: 0)) {
-                        // Before any measurements arrive the threshold is 0, so no height falls
-                        // below it and CENTER is chosen. If the logo is 40px and the tagline
-                        // height is 58px, the logo reports TOP and aligns its top edge at 0. This
-                        // callback runs during layout and writes Sign's alignment state.
-                        onAlignmentComputed(FdicTaglineAlignment.TOP)
-                        0
-                    } else {
-                        // If the logo is 60px against a height of 58px, it reports CENTER and
-                        // aligns its middle, 30px, with the tagline's line.
-                        onAlignmentComputed(FdicTaglineAlignment.CENTER)
-                        measured.measuredHeight / 2
-                    }
-                }.testTag(tag = TestTags.LOGO_TAG),
+            modifier = Modifier.testTag(tag = TestTags.LOGO_TAG),
             painter = painter,
             tint = Color.Unspecified,
             contentDescription = null,
@@ -107,57 +140,22 @@
     }
 
     @Composable
-    private fun RowScope.FdicTagline(alignment: FdicTaglineAlignment?, measurements: FdicTaglineMeasurements?, onSizeChanged: (FdicTaglineMeasurements) -> Unit) {
+    private fun FdicTagline(style: TextStyle) {
         // Screen readers hear this description instead of the visible tagline, because it is set
         // in the semantics below.
         val description = stringResource(id = R.string.commonui_fdic_tagline_content_description)
         val tagline = stringResource(id = R.string.commonui_fdic_tagline)
-        val style = EverestTheme.fonts.Caption1.copy(
-            fontFamily = FontFamily(Font(resId = R.font.sourcesans3_italic)),
-        )
 
         Text(
             modifier = Modifier
                 .padding(start = EverestTheme.spacing.small)
-                .alignBy { _ ->
-                    when (alignment) {
-                        // TOP aligns the logo's top with the estimated top of the tagline's first
-                        // line. CENTER aligns the logo's middle with half the tagline's full
-                        // height. null, before the logo has reported, aligns at 0.
-                        FdicTaglineAlignment.TOP -> measurements?.ascent ?: 0
-                        FdicTaglineAlignment.CENTER -> measurements?.verticalCenter ?: 0
-                        null -> 0
-                    }
-                }.semantics(mergeDescendants = false) {
+                .semantics(mergeDescendants = false) {
                     contentDescription = description
                     semanticsTestTag = TestTags.TAGLINE_TAG
                 },
             text = tagline,
             color = EverestTheme.colors.semantic.textSecondary,
             style = style,
-            onTextLayout = { layout ->
-                with(layout.layoutInput.density) {
-                    // Estimated gap, in pixels, between the first baseline and the top of the
-                    // text: the font size plus 1sp. At 12sp and density 2 this is 24 + 2 = 26px,
-                    // so a first baseline at 30px gives an ascent of 4.
-                    val extraPadding = layout.layoutInput.style.fontSize.toPx() + fdicTaglineLetterSpacing.toPx()
-                    val ascentPx = (layout.getLineBaseline(lineIndex = 0) - extraPadding).roundToInt()
-                    val heightPx = layout.size.height
-                    // Measures from that estimated top to the last line's baseline, so every line
-                    // of a wrapped tagline counts. A last baseline at 62 gives 62 - 4 = 58. The
-                    // logo compares against this value, not the layout height.
-                    val firstToLastBaselinePx = (layout.getLineBaseline(lineIndex = layout.lineCount - 1) - ascentPx).roundToInt()
-                    // Each text layout writes new measurements into Sign's state, which recomposes
-                    // both children.
-                    onSizeChanged(
-                        FdicTaglineMeasurements(
-                            ascent = ascentPx,
-                            verticalCenter = heightPx / 2,
-                            height = firstToLastBaselinePx,
-                        ),
-                    )
-                }
-            },
         )
     }
 
@@ -193,20 +191,19 @@
                     fontWeight = FontWeight.Normal,
                 )
             }
-            // Both children use alignBy, so their shared alignment line, not CenterVertically,
-            // sets their vertical placement.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // These states are remembered inside the Row so both children share them across
-                // recompositions. Only the tagline writes measurements, and only the logo writes
-                // alignment.
-                var measurements by remember { mutableStateOf<FdicTaglineMeasurements?>(null) }
-                var alignment by remember { mutableStateOf<FdicTaglineAlignment?>(null) }
-                FdicLogo(measurements = measurements) { alignment = it }
-                FdicTagline(alignment = alignment, measurements = measurements) { measurements = it }
-            }
+            val taglineStyle = EverestTheme.fonts.Caption1.copy(
+                fontFamily = FontFamily(Font(resId = R.font.sourcesans3_italic)),
+            )
+            // The policy estimates the top of the text from the font size the tagline is drawn with.
+            val measurePolicy = remember(taglineStyle.fontSize) { FdicRowMeasurePolicy(taglineStyle.fontSize) }
+            // The policy expects exactly these two children, in this order.
+            Layout(
+                content = {
+                    FdicLogo()
+                    FdicTagline(style = taglineStyle)
+                },
+                measurePolicy = measurePolicy,
+            )
         }
     }
 }
